When the chat screen misbehaves there is nothing to go on. Binding the seven views and routing clicks from back, the right button and the send button to onViewClicked happens silently, so a missed or doubled send tap cannot be traced. When unbind is called twice, the "Bindings already cleared." exception shows only the second caller, never where the binding was first torn down, and that first call is the part that matters. I want binding, each routed click and unbind to be traceable in logcat, off by default. A repeated unbind should report the first unbind's location while keeping its current message.

The binding does three kinds of work. The constructor looks up seven views. Three of them, back, right_btn and tv_send, get a DebouncingOnClickListener whose doClick forwards straight to target.onViewClicked. unbind nulls the activity fields, detaches the three listeners and clears target. A guard at the top throws IllegalStateException("Bindings already cleared.") when target is already null. None of these steps leaves a trace.

That matters for the two ways this screen can go wrong. The first is a click. All three buttons share one handler, and the debouncing listener can drop taps, so "I pressed send and nothing happened" cannot be told apart from "the click never reached onViewClicked" or "onViewClicked ignored it". The second is a double unbind. By the time the exception is thrown, the interesting event is already over: some earlier call cleared the binding. The stack trace shows only the second caller.

For the double unbind, I record a Throwable at the end of the first successful unbind and pass it as the cause of the IllegalStateException. I keep the message "Bindings already cleared." exactly as it is, so anything matching on the text still works. The crash report then carries a "Caused by" section with the first call site. A plain log line at the first unbind would not do the same job, because it is easy to lose in the noise and it is not attached to the crash. The Throwable's message names the concrete target class, because T can be a subclass of CharActivity. Just before the throw I also emit a warning, so the event shows up in logcat even if a caller swallows the exception.

For clicks, I add one private helper that takes the field name and the clicked view. It logs the field name together with the view id in hex. Each of the three doClick bodies calls it before forwarding to onViewClicked. Passing the field name explicitly gives a readable "back", "rightBtn" or "tvSend" rather than a bare resource number. The helper deliberately does not touch target, so it cannot trip over a cleared binding. The forwarding call itself stays unchanged and in the same order, so onViewClicked still receives the same view and any exception it throws still propagates as today.

All debug output is gated on Log.isLoggable(TAG, Log.DEBUG). The default level for an unconfigured tag is INFO, so release builds pay only the isLoggable check per click. A developer can turn the output on for this tag alone without rebuilding. The gate also keeps the string concatenation off the click path when nobody is listening.

The tag needs care. The obvious choice, the class name CharActivity_ViewBinding, is 24 characters. On older Android releases, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, which would turn diagnostics into a crash in the constructor. I use the shorter CharActivityBinding instead. The tag is a private static constant. The unbind trace is also a private field. Nothing visible to other classes changes: the constructor signature, the field names and the Unbinder contract all stay the same. The ViewBinder still calls new CharActivity_ViewBinding<>(target, finder, source) and gets the same object it gets now.

The constructor gains one summary line at its end, logged only after every lookup has succeeded. It says all seven views of the target class are bound and lists which of them carry click handlers. If a required view is missing, findRequiredView throws before this point, exactly as now, so the summary is absent in that case rather than misleading.

Two comments need updating because the behaviour they describe grows. The header's "a repeated call throws" now continues with the first unbind's trace attached, and it mentions the debug logging. The comment above the null check gains a sentence about the cause. The comment on the listener teardown stays true as written.

Take two examples. Today, calling unbind twice yields IllegalStateException: Bindings already cleared. with only the second caller's frames. Afterwards, the same message comes with "Caused by: java.lang.Throwable: first unbind of com.dorrovel.meimi.ui.activity.CharActivity" and the first caller's frames, plus a warning line under CharActivityBinding. A tap on tv_send with the tag enabled first logs "click on 'tvSend' (id 0x…) -> onViewClicked", with the hex form of R.id.tv_send, and then calls onViewClicked as before. With the tag at its default level, the tap produces no output.

A test should pin down four things. Unbinding twice throws with the unchanged message and a non-null cause whose message names the target class. A single unbind still clears all seven fields. A click still reaches onViewClicked exactly once with the clicked view. And the tag stays within the 23-character limit, so isLoggable cannot throw during construction.

@@ -3,12 +3,14 @@
  * are fetched with findRequiredView, cast, and given debounced listeners that call onViewClicked.
  * The other four use a single typed lookup. The three clickable views are kept in fields so unbind
  * can remove their listeners. unbind then nulls every activity field and the target, and a
- * repeated call throws.
+ * repeated call throws with the first unbind's trace as cause. Binding, each routed click and
+ * unbind are logged at DEBUG when the tag is enabled.
  */
 package com.dorrovel.meimi.ui.activity;
 
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 
 public class CharActivity_ViewBinding<T extends CharActivity> implements Unbinder {
   protected T target;
+
+  // Kept within the 23-character limit that Log.isLoggable enforces on older releases.
+  private static final String TAG = "CharActivityBinding";
+
+  // Where this binding was first unbound; attached as cause when unbind is called again.
+  private Throwable unboundAt;
 
   private View backClickView;
 
@@ -40,6 +48,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick("back", clicked);
         target.onViewClicked(clicked);
       }
     });
@@ -52,6 +61,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick("rightBtn", clicked);
         target.onViewClicked(clicked);
       }
     });
@@ -65,17 +75,26 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick("tvSend", clicked);
         target.onViewClicked(clicked);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound 7 views of " + target.getClass().getName()
+          + ", click handlers on back, rightBtn, tvSend");
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     // A second unbind finds target already null and fails here instead of touching fields that
-    // have been cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // have been cleared. The exception carries the trace of the first unbind as its cause, so the
+    // report shows both call sites.
+    if (target == null) {
+      Log.w(TAG, "unbind called again on an already cleared binding");
+      throw new IllegalStateException("Bindings already cleared.", unboundAt);
+    }
 
     target.back = null;
     target.title = null;
@@ -94,6 +113,19 @@
     sendClickView.setOnClickListener(null);
     sendClickView = null;
 
+    unboundAt = new Throwable("first unbind of " + target.getClass().getName());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbound " + target.getClass().getName());
+    }
     this.target = null;
   }
+
+  // Click logging stays quiet unless the tag is enabled for DEBUG, so normal builds pay only the
+  // isLoggable check per click. It does not read target, which may already be cleared.
+  private void logClick(String field, View clicked) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "click on '" + field + "' (id 0x" + Integer.toHexString(clicked.getId())
+          + ") -> onViewClicked");
+    }
+  }
 }
